Every dispersion test runs on the same six-row file, which mixes BBVA accounts, accounts at other banks and cheques. Nothing checks what the screen does when a file holds only one kind of account, such as a day with no transfers to other banks and no cheques. A bug that leaves stale or non-zero totals, or that writes BBVA files for tipos nobody asked for, would go unnoticed. The tests should be able to choose the dispersion file per test, and there should be a case with only BBVA accounts that checks both the totals grid and the generated files.

Today the private helper eligeDispersion does two things at once. It writes a fixed dispersion.csv with six rows, then loads PreparaDispersion.fxml and runs readFileDispersion, the four procesaDispersionBBVA calls and procesaDispersionOtros on the FX thread. Both dispersion tests call it, so they can only ever see that one file. The mixed file is good at covering every routing in one go. It says nothing about the cases where a whole group is empty, which is exactly where a totals grid tends to go wrong.

The helper's own comment already lists the routing rules the tests rely on. Short accounts like 12345 and " 999 " go to BBVA, padded to ten digits. The 18- and 17-digit accounts go to otros bancos, and CHEQUE in either case goes to the cheque totals. A file with only short accounts should therefore leave the Otros and Cheques rows at zero, make the day total equal the BBVA total, and produce BBVA files only for the tipos that appear.

I will split the helper rather than copy it. A varargs overload, eligeDispersion(String... renglones), writes dispersion.csv as the fixed header "codigo,cuenta,tipo,deposito" followed by the given rows, then does the loading and processing exactly as now. The no-argument eligeDispersion keeps its comment about the routings and just passes the six current rows to the overload. The two existing tests keep calling eligeDispersion() and get the same file byte for byte. When the call has no arguments, Java resolves it to the non-varargs method, so there is no ambiguity.

escribe is currently called with the file name, then the header, then the rows, so it probably takes the lines as a trailing String varargs. I build one String array with the header first and the rows after it, using the ArrayList and List already imported. I also considered writing the file directly with java.nio. That would sidestep escribe and whatever encoding or folder handling it does, and CARPETA and lee expect files to come through it.

The new data is "1,12345,PRESTAMOS,300" and "2,678,ESPECIALES,25.25". Under the current code this input cannot be expressed at all. Under the new code the BBVA row should read 300, 0, 0, 25.25 with a total of 325.25. The Otros row should be five zeros and the Cheques row four, because totales skips the missing Total field for Cheques just as it does today. txtTotalDia should equal moneda.format(325.25). Zero already formats and parses cleanly, since the existing test expects 0.0 for BBVA Renuncias. The Total row would just repeat the BBVA figures, so I leave it out.

For the files I fire cmdProcesar as the existing test does. PrestamosBBVA should hold account 0000012345. EspecialesBBVA should hold 0000000678 with D_IMPORTE "25.25". I pick 25.25 because it has two decimals either way, whereas I can't be sure how 300 would be written, so I don't assert the prestamos amount. RetirosBBVA and RenunciasBBVA must not exist, just as the existing test asserts for the tipos without BBVA rows.

I deliberately assert nothing about OtrosBancos in this case. Whether the controller writes an empty file or no file when there are no other-bank rows isn't settled by anything the tests rely on, and pinning it down would be a guess, not a check.

The existing assertions stay unchanged, so their coverage stays the same. The change adds two tests and one overload and adjusts the helper's doc comment so it no longer implies a single fixed file. Pruebas.limpia still runs before each test, so the new tests start from an empty folder and the absence checks mean what they say.

@@ -95,18 +95,28 @@
         return enFx(() -> ((TextField) vista.lookup(id)).getText());
     }
 
-    /** Chooses the dispersion file as cmdBuscar's handler does once the dialog returns it. */
+    /** Chooses the usual mixed dispersion file as cmdBuscar's handler does. */
     private void eligeDispersion() throws Exception {
         // Covers each routing: the short accounts 12345 and " 999 " are expected in BBVA files
         // padded to ten digits, the 18- and 17-digit accounts in otros bancos, and both CHEQUE and
         // "cheque " in the cheque totals.
-        escribe("dispersion.csv", "codigo,cuenta,tipo,deposito",
+        eligeDispersion(
                 "1,12345,PRESTAMOS,100.50",
                 "2,012345678901234567,PRESTAMOS,200",
                 "3,CHEQUE,PRESTAMOS,50",
                 "4, 999 ,RETIROS,10",
                 "5,11112222333344445,RENUNCIAS,1234.56",
                 "6,cheque ,ESPECIALES,7");
+    }
+
+    /**
+     * Chooses a dispersion file made of the given rows under the usual header, as cmdBuscar's
+     * handler does once the dialog returns it.
+     */
+    private void eligeDispersion(String... renglones) throws Exception {
+        List<String> lineas = new ArrayList<>(List.of("codigo,cuenta,tipo,deposito"));
+        lineas.addAll(List.of(renglones));
+        escribe("dispersion.csv", lineas.toArray(new String[0]));
         carga("/views/PreparaDispersion.fxml");
         enFx(() -> {
             ((Button) vista.lookup("#cmdProcesar")).setDisable(false);
@@ -149,6 +159,23 @@
     }
 
     @Test
+    void preparaDispersionSoloBBVAGeneraArchivos() throws Exception {
+        // Only short BBVA accounts, so only the Prestamos and Especiales BBVA files are expected.
+        eligeDispersion("1,12345,PRESTAMOS,300", "2,678,ESPECIALES,25.25");
+
+        enFx(() -> {
+            ((Button) vista.lookup("#cmdProcesar")).fire();
+            return null;
+        });
+
+        assertEquals(List.of("0000012345"), columna(lee("PrestamosBBVA" + fecha + ".csv"), "B_CUENTA_ABONO"));
+        List<String[]> especiales = lee("EspecialesBBVA" + fecha + ".csv");
+        assertEquals(List.of("0000000678"), columna(especiales, "B_CUENTA_ABONO"));
+        assertEquals(List.of("25.25"), columna(especiales, "D_IMPORTE"));
+        assertFalse(existe("RetirosBBVA" + fecha + ".csv") || existe("RenunciasBBVA" + fecha + ".csv"));
+    }
+
+    @Test
     void preparaDispersionTotalesPorTipo() throws Exception {
         eligeDispersion();
 
@@ -160,6 +187,18 @@
         assertEquals(List.of(50.0, 0.0, 0.0, 7.0), totales("Cheques"));
         assertEquals(List.of(350.50, 10.0, 1234.56, 7.0), totales("Total"));
         assertEquals(moneda.format(1602.06), texto("#txtTotalDia"));
+    }
+
+    @Test
+    void preparaDispersionSoloBBVATotales() throws Exception {
+        // With no otros bancos or cheque rows those grid rows stay at zero and the day total is
+        // the BBVA total alone: 300 + 25.25 = 325.25.
+        eligeDispersion("1,12345,PRESTAMOS,300", "2,678,ESPECIALES,25.25");
+
+        assertEquals(List.of(300.0, 0.0, 0.0, 25.25, 325.25), totales("BBVA"));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), totales("Otros"));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), totales("Cheques"));
+        assertEquals(moneda.format(325.25), texto("#txtTotalDia"));
     }
 
     /** The totals of a grid row, read back from the currency text of each field. */
